The delete adapter treats every entity type it does not know as a vehicle, so a mistyped number quietly targets the vehicle table. Creating the adapter with a type that belongs to no table should fail at once with a clear message. All types in use, including 5 and 8 for vehicles, must keep working.

The adapter takes a bare int and stores it unchecked. The comments spell out the consequence: any value without its own case goes to the vehicle table, in both the statement and the binding. That makes the vehicle table the fallback for mistakes as well as the home of vehicles. For a class whose only job is deleting rows by primary key, this is a bad fallback, because a wrong number still yields a well-formed DELETE against real data.

With the present lines, new JourneyPurposeUpdateAdapter(database, 7) succeeds and the object is a vehicle deleter. If it is handed a vehicle, it deletes that row. If it is handed something else, it probably fails on a cast at the first delete, far from the DAO that passed the wrong number. With the new lines the same call throws IllegalArgumentException with the text "Unknown entityType: 7", and -1 or 9 fail the same way. A call with 8 still passes the check and stores 8 as before.

I could make the fallback in b() and k() throw instead, but then a bad value would surface only once a delete is attempted, and two methods would need the same rule. The constructor is the one point every adapter passes through, and the type never changes afterwards because the field is final. I list the accepted values as cases rather than testing a range, since 7 is a hole between 6 and 8 and a range would let it through. IllegalArgumentException fits because the argument itself is wrong.

The accepted set needs care. The DAOs pass 0, 1, 2, 3, 4, 6 and 8, where 8 comes from a vehicle DAO and relies on the fallback today. The comment names 5 as a vehicle value too, so I keep it even though I know of no caller that passes it. Whether anything else passes 7 or a higher number still has to be checked, as it would now fail on construction. Both comments that promise the vehicle table for every other value become false and have to change. A test should pin down that 5 and 8 still construct and produce the vehicle statement, and that -1, 7 and 9 are refused with the value in the message.

@@ -2,7 +2,8 @@
  * Turns an entity type into one DELETE statement and binds one entity's key values to it, for use
  * by the base adapter. The SQL from b() and the binding in k() switch on the same entityType. Each
  * case in k() must therefore fill exactly the placeholders its statement declares, in the same
- * order. Any value without its own case, including 5, goes to the vehicle table in both methods.
+ * order. The vehicle types, 5 and 8, have no case of their own and go to the vehicle table in both
+ * methods. The constructor rejects every value that belongs to no table.
  */
 package app.database2;
 
@@ -22,13 +23,27 @@
 /**
  * Delete adapter shared by several DAOs: entityType selects the table, and the entity's primary
  * key is bound to the WHERE clause. 0 custom purposes, 1 default vehicles, 2 BLE units, 3 drivers,
- * 4 journey purposes, 6 tank rules; every other value is the vehicle table.
+ * 4 journey purposes, 5 and 8 vehicles, 6 tank rules. Any other value is rejected on construction.
  */
 public final class JourneyPurposeUpdateAdapter extends o_2 {
     public final int entityType;
 
     public JourneyPurposeUpdateAdapter(H_2 database, int entityType) {
         super(database, 0);
+        // Without this check an unknown value would end up deleting from the vehicle table.
+        switch (entityType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entityType: " + entityType);
+        }
         this.entityType = entityType;
     }
 
